Anything typed on the direct message screen is lost as soon as the user leaves it. The top back arrow closes the screen on the first touch. The device back key does too. So does any other way out. A long reply can vanish without warning. A failed send keeps the text only while the screen stays open.

Unsent text should be kept as a draft for that recipient, or for that reply, and offered again the next time the screen opens. Leaving with typed text should ask whether to keep it or discard it. A successful send should forget the draft.

Today onCreate wires the top back arrow with an OnTouchListener whose onTouch calls finish() and returns true, whatever the event is. The screen closes on the very first touch event, the press itself, with no chance to reconsider. Nothing else in the activity looks at the typed subject or message except the send button. The text is thrown away whenever the user leaves: by that arrow, by the device back key, or because the system ends a paused activity. The only protection is the comment in the success runnable. It notes that after a failure the text stays for another try, but that lasts only while the screen stays open.

The screen exists to compose text, sometimes a long quoted reply, so losing it is the main gap in its own job. I want unsent text to survive the screen closing. It should come back when the user opens the same conversation again, and it should go away once the message has really been sent or the user says to throw it away.

The draft is stored with the platform's private SharedPreferences. That is android API, which the file already builds on, so nothing new is pulled in. A database table would be the other candidate the code suggests, since send() already writes tb_meetings through DBImporter. But tb_meetings holds rows the server knows about, with a server meeting_id and status "Pending". Putting drafts there would mix an unsent local thing into data that other screens probably read as real meetings, and it would mean a schema change. Preferences keep drafts apart and change no stored format anything else depends on.

The draft key has to match the situation the screen is opened in. Two callers start this activity, an attendee search screen and the meeting details screen. One opens it for a plain message, the other for a reply. Reply mode is decided only by the presence of the "message" extra. So the key starts with "draft_", the signed-in ConstantData.attendee_id and receiver_id. In reply mode it adds "_re_", the replied subject and the replied date. A half-written reply to one message then does not show up when the user starts a fresh message to the same person, or replies to a different message. Including the sender id keeps one signed-in attendee's drafts away from another on a shared device. The subject and message go under the key plus "_subject" and "_message".

Saving happens in onPause. Every way out of the screen passes there: back arrow, device back, home, an incoming call, a rotation. The rule is simple. If there is unsent text, both entries are written. If there is none, the entries are removed, so clearing the fields also clears the draft. A keepDraft flag, true by default, turns this off. Without it, the finish() after a successful send would be followed by onPause, and the just-sent text would be saved straight back.

"Unsent text" needs care in reply mode. There the subject starts as "Re: " plus the old subject, so a non-empty subject alone cannot mean the user typed something. I record initialSubject right after the reply block has run. hasUnsentText is true when the trimmed message is not empty, or when the trimmed subject differs from the trimmed initialSubject. A reply screen left untouched therefore counts as empty: it closes without a question and stores nothing.

Restoring happens in onCreate, right after initialSubject is recorded, but only when savedInstanceState is null. After a rotation the EditText views bring back their own text through the framework's instance state, which is applied after onCreate anyway. Loading the draft there would be pointless and could show a misleading toast. On a fresh start, if the "_message" entry exists, both fields are filled, the cursor goes to the end of the message, and a short toast says the draft was restored. The quoted text in txtMessage is still rebuilt from the extras as before, so a restored reply shows the same quote above it.

Leaving on purpose gets a question. The back arrow and onBackPressed both go through one leaveScreen method. It finishes at once when hasUnsentText is false. Otherwise it shows an AlertDialog titled "Unsent message" with "Keep draft", which just finishes and lets onPause store the text, and "Discard", which forgets the draft and then finishes. The dialog stays cancelable, so the device back key on it returns to editing.

Asking a question forces a change to the arrow's listener. Calling leaveScreen on every touch event would open one dialog for the press, maybe more for moves, and another for the release. So the listener now acts only on MotionEvent.ACTION_UP and still returns true. The visible difference is that the arrow reacts on release rather than on press, which is the usual behaviour for a tap anyway.

On the success path, the runnable posted to mHandler already checks sent. Before the "Message sent" toast and finish() it now calls discardDraft. That sets keepDraft to false and removes both entries, because the message is then on the server and in tb_meetings. On failure nothing changes. The text stays on screen as before, and if the user gives up and leaves, the draft is kept. The modal progress dialog is shown with the non-cancelable form of ProgressDialog.show, so the back key cannot reach leaveScreen while a send is running.

Here is one example. I open the screen for an attendee, type subject "Lunch" and message "see you at noon", then tap the arrow. Today the screen is gone on the press and both strings are lost. With the new behaviour the release shows the dialog. "Keep draft" closes the screen, and onPause writes "Lunch" and "see you at noon" under draft_ plus my attendee id, "_", the receiver id, "_subject" and "_message". Opening the same attendee later fills both fields and shows "Your unsent draft was restored." Sending successfully removes both entries.

A second example is a reply opened from the meeting details screen with subject extra "Agenda". The subject field starts as "Re: Agenda" and initialSubject is "Re: Agenda". If I leave without typing, hasUnsentText is false, the screen closes with no question, and onPause removes any entries for that reply's key, leaving nothing behind. If I instead type "ok" into the message, the question appears. The draft lives under a key ending in "_re_Agenda_" and the date extra, separate from plain messages to that person.

Edge cases: an empty draft is never stored, because saveDraft removes the entries when hasUnsentText is false. A whitespace-only message with the original subject also counts as empty, which matches the send button's own trim check. The header comment gets a sentence about drafts so it stays true. send(), the JSON it posts and the tb_meetings row stay as they are; the server protocol is not touched.

A test should pin down several things. The arrow does nothing on ACTION_DOWN and calls leaveScreen on ACTION_UP. An untouched reply screen finishes without a dialog and leaves no preferences behind. Typed text survives finish and a new start with the same extras, including a reply with different subject or date extras not seeing it. "Discard" leaves no entries even after onPause runs. A successful send clears the draft while a failed one keeps it. Rotation must not show the restore toast.

@@ -3,11 +3,16 @@
  * from the intent extras. Reply mode is chosen only by whether a "message" extra is present.
  * Pressing send checks that the message is not empty, then runs send() on a worker thread behind a
  * progress dialog. The result goes back to the UI thread through mHandler. send() posts to the
- * server first, and only writes the row to tb_meetings after HTTP 200.
+ * server first, and only writes the row to tb_meetings after HTTP 200. Unsent text is kept as a
+ * draft per signed-in attendee, recipient and replied message in private preferences. It is offered
+ * again when the screen opens, and forgotten after a successful send or when the user discards it.
  */
 package mobi.melmebex.taxstrategies2013;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +64,14 @@
 	 * it always holds the result of the latest send.
 	 */
 	private boolean sent;
+	/** Private preferences holding unsent drafts, a subject and a message entry per draft key. */
+	private SharedPreferences drafts;
+	/** Signed-in attendee, recipient and, for a reply, the replied subject and date. */
+	private String draftKey;
+	/** The subject the screen starts with: empty, or "Re: " plus the old subject in reply mode. */
+	private String initialSubject;
+	/** Cleared once the message is sent or the draft is discarded, so onPause stores nothing more. */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,10 @@
 		((TextView) findViewById(R.id.topNavigation_txtViewName)).setText("MESSAGE");
 		((ImageView) findViewById(R.id.backButton)).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				finish();
+				// Only the release counts, so one tap asks at most once about the draft.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					leaveScreen();
+				}
 				return true;
 			}
 		});
@@ -90,13 +106,23 @@
 			new ImageDownloader().download(ConstantData.clientURL + "/images/attendee_photo/" + photo,
 					(ImageView) findViewById(R.id.attendeeImg), receiver_id);
 		}
+		drafts = getSharedPreferences("direct_message_drafts", MODE_PRIVATE);
+		draftKey = "draft_" + ConstantData.attendee_id + "_" + receiver_id;
 		// In reply mode the subject becomes "Re: " plus the old subject, and the quoted text is
 		// shown above the editor. A plain message leaves txtMessage at its layout visibility.
 		if (b.getString("message") != null) {
+			// A reply keeps its own draft, apart from plain messages to the same attendee.
+			draftKey += "_re_" + b.getString("subject") + "_" + b.getString("date");
 			edtSubject.setText("Re: " + b.getString("subject"));
 			TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
 			txtMessage.setText(b.getString("date") + ", " + b.getString("name") + " wrote:\n" + b.getString("message"));
 			txtMessage.setVisibility(View.VISIBLE);
+		}
+		initialSubject = edtSubject.getText().toString();
+		// After a rotation the edit fields bring back their own text, so the stored draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		findViewById(R.id.btnSendMessage).setOnClickListener(new View.OnClickListener() {
@@ -117,9 +143,13 @@
 							public void run() {
 								mProgressDialog.dismiss();
 								if (sent) {
+									// The message is on the server and in tb_meetings, so its
+									// draft goes.
+									discardDraft();
 									Toast.makeText(DirectMessage.this, "Message sent", Toast.LENGTH_LONG).show();
 									// The screen closes only on success, so after a failure the
-									// typed text stays for another try.
+									// typed text stays for another try, and is kept as a draft if
+									// the user leaves.
 									finish();
 								} else {
 									Toast.makeText(DirectMessage.this, "There was some problem while communicating with server. "
@@ -131,6 +161,86 @@
 				}).start();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: back, home, a call or a rotation.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen. When something has been typed, asks first whether to keep it as a draft
+	 * or to discard it. Cancelling the question returns to editing.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsent message")
+				.setMessage("Keep this message as a draft?")
+				.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** True when the message is not blank or the subject differs from the one the screen opened with. */
+	private boolean hasUnsentText() {
+		return edtMessage.getText().toString().trim().length() > 0
+				|| !edtSubject.getText().toString().trim().equals(initialSubject.trim());
+	}
+
+	/** Stores the typed subject and message under draftKey, or drops the draft if nothing is typed. */
+	private void saveDraft() {
+		if (!hasUnsentText()) {
+			removeDraftEntries();
+			return;
+		}
+		drafts.edit()
+				.putString(draftKey + "_subject", edtSubject.getText().toString())
+				.putString(draftKey + "_message", edtMessage.getText().toString())
+				.commit();
+	}
+
+	/** Fills the fields from a stored draft, if there is one, and tells the user. */
+	private void restoreDraft() {
+		if (!drafts.contains(draftKey + "_message")) {
+			return;
+		}
+		edtSubject.setText(drafts.getString(draftKey + "_subject", initialSubject));
+		edtMessage.setText(drafts.getString(draftKey + "_message", ""));
+		edtMessage.setSelection(edtMessage.getText().length());
+		Toast.makeText(this, "Your unsent draft was restored.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Forgets the draft for good, so onPause does not store it again. */
+	private void discardDraft() {
+		keepDraft = false;
+		removeDraftEntries();
+	}
+
+	private void removeDraftEntries() {
+		drafts.edit().remove(draftKey + "_subject").remove(draftKey + "_message").commit();
 	}
 
 	/** Posts the message; on HTTP 200 keeps it in tb_meetings. Blocks: not on the UI thread. */
